DeleteImageButton accepts any int as its mode. Every value outside 0 to 2 silently falls into the last branch and reuses mode 3's replace-group key. A wrong mode should fail at construction instead of quietly sharing another mode's composer group.

The mode only picks the key passed to `startReplaceGroup` around the tint choice. The switch has explicit cases for 0, 1 and 2, and a `default` that its comment says catches "any mode other than 0 to 2". That means 3, 7, -1 or `Integer.MAX_VALUE` all behave the same. They choose the tint inside group key -2030251300 and then draw the delete icon. The four keys exist so each call site records its own group. A typo or an off-by-one at a call site would quietly give that site the same key as the mode-3 site, and nothing would show it was wrong.

I want invalid modes rejected where they are created. The constructor is the one point every instance passes through, and the mode is final, so one check there covers every later `invoke`. Throwing inside the switch would only fire during composition, far from the faulty call site. It would also mean turning the `default` into a throwing branch and giving mode 3 its own label, which touches more of the switch for no gain. With the constructor check in place, the existing `default` can only ever be reached by mode 3. So the switch bodies stay exactly as they are, and only the comment above `default` needs rewording to say that.

The one known caller builds `new DeleteImageButton(3, image)`. That is valid, so it keeps choosing its tint under the same key as today. Modes 0, 1 and 2 are unaffected too. I also document the valid range on the `mode` field, so anyone constructing the class sees it. A test should check that modes 0 through 3 construct and draw as before. It should also check that -1 and 4 throw `IllegalArgumentException` with the mode in the message.

For example, `new DeleteImageButton(7, image)` today succeeds, and invoking it with flags 0 chooses the tint inside group -2030251300 and then draws the icon. With the check it throws "Unknown DeleteImageButton mode: 7" before any composer is involved. `new DeleteImageButton(2, image)` still chooses its tint under -489565145, as now.

@@ -23,6 +23,9 @@
  * Invoked with a composer and a flags value, and returns Unit from every branch.
  */
 public final class DeleteImageButton implements t8.Function2 {
+    /**
+     * Selects the replace group key; only 0 to 3 are valid.
+     */
     public final int mode;
     /**
      * Only its state field is read, to choose the tint.
@@ -30,6 +33,10 @@
     public final ImageEntry uiState;
 
     public DeleteImageButton(int mode, ImageEntry imageEntry) {
+        // An unknown mode would silently share mode 3's group key, so reject it up front.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown DeleteImageButton mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = imageEntry;
     }
@@ -88,7 +95,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Any mode other than 0 to 2 lands here, with its own group key.
+            // Mode 3 lands here, with its own group key; the constructor rejects any other mode.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
